Each package list request builds its own identical reply listener, and the pull-to-refresh handler repeats the pair of requests that the initial load already sends. The two copies could drift apart and leave the reply counter stuck. Refactor so there is one way to start the load and count replies. Behaviour must stay the same.

Two methods, callAPIgetPackageList and callAPIgetNovelPackageList, each pass a fresh anonymous EventListener.BaseListener<String> to Utils. In both, onComplete and onError do the same thing: call showData, which lowers numberCallService. Separately, the refresh listener resets numberCallService to 2 and then calls the two request methods itself, even though setData already sends exactly that pair. The duplication matters because the whole cycle depends on the counter. If one copy of the listener stopped calling showData on error, the counter would never reach 0. The page build would not run, and the early return in onRefresh, which fires while numberCallService is above 0, would block every later pull. The value 2 also has to match the number of requests sent, and today the requests are sent from two places.

I want one private method that returns a new reply listener, used by both request methods, and I want onRefresh to call setData. I prefer creating a new listener per request over sharing one listener field. Utils probably keeps its own reference to each listener until the reply arrives. A separate instance per call keeps today's behaviour and avoids any question of reusing an instance. The two public request methods keep their names and signatures, because other code may call them. They simply delegate the listener creation.

The order of requests does not change: comic first, then novel, in both the initial load and a refresh. Take a pull made while numberCallService is 0. Today that sets the counter to 2 and sends the comic request, then the novel request. After the refactor, setData sends the same two requests in the same order. If the comic request errors, showData leaves 1. When the novel request succeeds, the counter reaches 0 and message 17188 is sent, just as before. The comment before the reset still holds, since the counter is set to 2 before the two requests go out. The comment in the novel method that refers to "the same pattern" has to be reworded, because the pattern now sits in the shared method.

A test should check that a refresh sends exactly two requests. It should also check that a success and an error each lower the counter by one, so that the build runs once, after the second reply.

@@ -279,8 +279,7 @@
                     listViews = new ArrayList<>();
                     groupNames = new ArrayList<>();
                     numberCallService = 2;
-                    callAPIgetPackageList();
-                    callAPIgetNovelPackageList();
+                    setData();
                 } catch (Exception e) {
 
                 }
@@ -310,9 +309,19 @@
     }
 
     public void callAPIgetPackageList() {
-        // Success and error both count as a reply, so one failed request does not stop the pages
-        // from being built.
-        Utils.getPackageList(new EventListener.BaseListener<String>() {
+        Utils.getPackageList(createReplyListener());
+    }
+
+    public void callAPIgetNovelPackageList() {
+        Utils.getNovelPackageList(createReplyListener());
+    }
+
+    /**
+     * Success and error both count as a reply, so one failed request does not stop the pages from
+     * being built. Each request gets its own listener instance.
+     */
+    private EventListener.BaseListener<String> createReplyListener() {
+        return new EventListener.BaseListener<String>() {
             @Override
             public void onComplete() {
                 showData();
@@ -322,22 +331,7 @@
             public void onError(int statusCode, String content) {
                 showData();
             }
-        });
-    }
-
-    public void callAPIgetNovelPackageList() {
-        // Same pattern as the comic request; either reply goes to showData.
-        Utils.getNovelPackageList(new EventListener.BaseListener<String>() {
-            @Override
-            public void onComplete() {
-                showData();
-            }
-
-            @Override
-            public void onError(int statusCode, String content) {
-                showData();
-            }
-        });
+        };
     }
 
     /**
